When a user refuses a permission but the system still allows asking, the permission helper sends the same request again after every refusal, so a user who keeps pressing deny faces one system dialog after another and the caller never hears about it. Callers with an optional feature need a way to say how many times a refused request may be repeated. Once that number is used up, on_denied should be reported even though asking again would still be possible. Existing calls that state no limit must keep repeating exactly as they do today.

In onPermissionsResult, a refused result leads to exactly one decision, and it rests on sRationale alone. If no permission asks for rationale any more, callback.on_denied() runs. Otherwise on_permission_exc is called again with the same permissions, request code and callback, and with isShowRationale set to false. Nothing in that branch remembers how often it has already been taken, so each plain refusal simply opens the next round.

For a permission the app cannot work without, that insistence is arguably deliberate, and the Chinese comment beside it says to keep waiting for a chance to ask while asking still has a point. For an optional feature it is a poor fit: the user says no, sees the same dialog again, and the caller only learns of the refusal once the system stops offering rationale. The caller cannot step in either, because on_denied is the signal it would react to, and that signal is exactly what is being held back.

The limit belongs to a single request, not to the helper as a whole. The instance is shared and callbacks are already kept by request code, so a global setting would let one screen change how another behaves. I therefore keep a second map, retryMap, under the same key, and fill it on the line after the callback is stored. A new six-argument form of on_permission_exc takes maxRetry, and the five-argument form passes RETRY_UNLIMITED to it, which leaves current callers with the repeating behaviour they have now.

I considered putting the limit on PermissionCallback, but any class implementing it would probably have to change for a setting most of them do not need. Making onPermissionsResult take the limit is no better: the activity forwards results for several request codes through one call, and it would have to look up the right number itself. The place where the request is made is where the caller knows whether the permission is optional.

The countdown needs no separate bookkeeping step. When a repeat is allowed, onPermissionsResult calls the six-argument form with retryLeft-1, and that call stores the smaller number under the same code. If the stored value is negative, it passes RETRY_UNLIMITED on, so an unlimited request never drifts towards zero. A fresh request from the caller overwrites whatever was left, so an exhausted limit does not leak into the next attempt. Both maps are written together, so whenever a callback is found for a code there is also a number to unbox.

Take maxRetry 1 and a user who denies twice while sRationale stays true. Under the present lines there is no such number: both refusals request again, and so would a third. Under the new lines the first refusal finds retryLeft equal to 1, requests again and stores 0; the second finds 0 and calls on_denied. With maxRetry 0 the very first refusal reports on_denied. Through the five-argument form the stored value is -1, retryLeft==0 is never true, and the outcome depends on sRationale alone, as it does today.

One consequence deserves a sentence in the documentation. Until now on_denied from this method means that asking again is pointless, and a caller may well answer it by sending the user to the settings page. With a limit set, on_denied can also arrive while the system would still show its dialog. Only callers that choose a limit meet this case, and they can tell the two apart with shouldShowRequestPermissionRationale, so I say so on the new form and reword the comment above the decision.

A test should pin down the number of system requests and of on_denied calls for limits 0 and 1 with rationale held true, and confirm that the five-argument form still repeats after several refusals. It should also check that a permanent refusal reports on_denied at once even with repeats left, that a grant on the repeated request reaches on_granted, and that two request codes with different limits do not affect each other.

@@ -67,6 +67,7 @@
 
     private PermissionUtils() {
         map=new HashMap<Integer,PermissionCallback>();
+        retryMap=new HashMap<Integer,Integer>();
         targetSdkVersion=-1;
     }
 
@@ -92,6 +93,15 @@
      * callback, and entries stay here after their result arrives.
      */
     private Map<Integer,PermissionCallback> map;
+    /**
+     * Value for maxRetry that repeats a refused request for as long as the system allows asking.
+     */
+    public static final int RETRY_UNLIMITED=-1;
+    /**
+     * Maps a request code to the number of repeats still allowed after a refusal. It is written
+     * together with the callback map; a negative value means no limit.
+     */
+    private Map<Integer,Integer> retryMap;
 
     /**
      * Two-stage check. It first takes the plain permission result, then, for permissions that map
@@ -155,8 +165,19 @@
      * comes back later through onPermissionsResult with the same requestCode.
      */
     public void on_permission_exc(Activity target, final String[] permissions, final int requestCode, boolean isShowRationale,PermissionCallback callback){
+        // Same as the full form with no limit on repeats.
+        on_permission_exc(target,permissions,requestCode,isShowRationale,RETRY_UNLIMITED,callback);
+    }
+    /**
+     * Same request, but a refusal is followed by at most maxRetry further requests before
+     * on_denied is reported. 0 reports the first refusal; a negative value sets no limit.
+     * With a limit, on_denied can arrive while the system would still show its dialog;
+     * shouldShowRequestPermissionRationale tells that case from a permanent refusal.
+     */
+    public void on_permission_exc(Activity target, final String[] permissions, final int requestCode, boolean isShowRationale,int maxRetry,PermissionCallback callback){
         //按请求码记录回调，方便结果返回时使用
         map.put(requestCode,callback);
+        retryMap.put(requestCode,maxRetry);
         // The rationale step can finish after the activity is gone. The deferred request therefore
         // reaches the activity only through this weak reference and is skipped if it has been
         // collected.
@@ -201,15 +222,18 @@
                 //不再提醒以后
                 boolean sRationale = shouldShowRequestPermissionRationale(target, permissions);
                 Log.i("xxc", "onPermissionsResult: denied sRationale=>"+sRationale);
-                // When no permission asks for rationale any more, on_denied is reported. Otherwise
-                // the request repeats with isShowRationale false, which skips on_rationale and
-                // shows the system dialog again; this can cycle as long as the user keeps denying.
-                if(!sRationale){
+                int retryLeft=retryMap.get(requestCode);
+                // When no permission asks for rationale any more, or the allowed repeats are used
+                // up, on_denied is reported. Otherwise the request repeats with isShowRationale
+                // false, which skips on_rationale and shows the system dialog again; without a
+                // limit this can cycle as long as the user keeps denying.
+                if(!sRationale||retryLeft==0){
                     //以后没有了再提示，否则再等待机会下次提示，永久拒绝了再请求就没意义了
                     callback.on_denied();
                 }else{
                     //可以提示再次请求
-                    on_permission_exc(target, permissions, requestCode,false ,callback);
+                    int nextRetry=retryLeft>0?retryLeft-1:RETRY_UNLIMITED;
+                    on_permission_exc(target, permissions, requestCode,false,nextRetry,callback);
                 }
             }
         }
